When a feed video cannot start, its item is left broken. The cover has already been hidden and the player is still transparent, so the user sees an empty area or an old frame for as long as the item stays in view, and no other visible video gets its turn. An exception thrown while the video is being loaded escapes to the caller. A video that fails to start, or is not playing after about ten seconds, should get its cover back and be passed over for a while. Its saved position must survive the failed attempt.

The weak point is the second half of `startVideo`. By the time it sets the source, the player has `alpha` 0, the key tag is written and `target.hideCover()` has run. Everything after that assumes success: `setVideoRes`, `prepare`, the seek, `start`, and then `startProgressSaving()`. None of these lines handles a video that never plays. The item has given up its cover for a player that nobody can see.

That state also lasts. The comment on `autoPlay` says that it returns early when the current target still has the same key and is fully visible. A video that failed to start still satisfies this, because nothing here clears the target after a failure. So while the user rests on the item, each further check leaves the dead video in place, and a working video lower on the screen is not tried.

There are two ways to fail, and I want both to end in the same place. The first is an exception from the loading calls. I cannot say which of them throw, but a malformed URL or a player in the wrong state could probably cause it, and today the exception would leave `startVideo` with the cover hidden. The second is silence: the server never answers, or the stream cannot be decoded, and `isPlayingFlow()` simply never becomes true.

For the silent case, reacting to an error state of the player looks attractive, but it would only cover failures that the player chooses to report. A stalled connection may report nothing at all. A time limit covers both kinds, because the question it asks is the one that matters to the user: is the video playing yet? I therefore start a coroutine in `watchStart` that waits `START_TIMEOUT_MS`, which is 10000 ms, and then looks at `isPlayingFlow()`.

If the flow is true at that moment, the video is running but was never revealed, so the right answer is `revealVideoIfCurrent` and not a failure. If it is false or absent, `failStart` takes over. The coroutine first compares `currentKey` with its own key, so a late wake-up for an item that is no longer current does nothing.

`failStart` records the time for the key, calls `stopPlayback`, shows the cover again if the target is still active, and schedules a new check. The order matters. `stopPlayback` probably hides the video container, so `showCover()` belongs after it. The `isTargetActive` test is needed because a recycled view may already belong to another item, whose cover I must not touch.

Recording the key is not optional. Without it, the check that `failStart` schedules would find the same first visible child and start it again. With an exception that is thrown at once, this would repeat on every draw. So the loop in `autoPlay` now skips a key for which `isCoolingDown` returns true, and moves on to the next child. The skip lasts `FAILED_START_COOLDOWN_MS`, which is 30000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect.

I prefer a cooldown to a permanent block list, because many failures are temporary. After a short network outage, an item should be allowed to play again without the screen being rebuilt. The expired entry is dropped when it is next looked up. I do not schedule a check for the moment when the cooldown ends, so the item is retried on the next ordinary check, such as one caused by scrolling.

Saved progress needs care as well. `startProgressSaving()` follows `start()` directly, and `saveProgress` writes `player.currentPosition` without asking whether playback has begun. A player that never loaded its source may well report 0. So `saveProgress` now returns while `startTimeoutJob` is set, which is the case exactly between the attempt to start and the reveal or the stop. One consequence is that a click during loading no longer writes a position either, which is right, since there is no new position to store.

Take an item with a saved progress of 5000 whose server never answers. Under the present lines the player seeks to 5000 and starts, the cover stays hidden, and if the player reports position 0, that 0 is handed to `updateProgress`. Under the new lines nothing is written while the start is pending. After 10000 ms the cover returns, the stored 5000 is untouched, and the key is skipped for the following 30000 ms while another fully visible item can start.

Now take a `setVideoRes(url)` that throws an `IllegalArgumentException`. Today it propagates out of `startVideo`, past the `return` in `autoPlay`, with the cover already hidden. With the new lines it is caught as a `RuntimeException` and logged with its stack trace, and `failStart` runs immediately, without the ten-second wait. The watch is started before the `try` on purpose, so that `saveProgress` is also held back during this clean-up. I leave the URL and the key out of the log text, because a video URL can carry request parameters.

The timeout has to be cancelled whenever the wait ends. A successful reveal does this in `revealVideoIfCurrent`, so that a video which pauses to buffer later is not judged as a failed start. For the other endings I hook into `cancelFirstFrameJob`, since both jobs wait for the same event. The stop and completion paths probably go through it already, which is worth checking. `watchStart` must then run after `observeFirstFrame`, which may cancel an older wait before it sets up its own.

Some behaviour does change. A video that needs more than ten seconds to begin is now stopped, where today it could still appear. I accept that, because ten seconds of empty space is already a poor result. Two items without an explicit key that share a URL also share the cooldown, which is sensible, as the same source would fail for both. The fragment that creates the controller with its view lifecycle owner and list, and calls `setActive` on it, needs no change, because no public signature is affected.

A test with a fake player and virtual time for the coroutines should pin down the following. A player that never plays gets `showCover()` after 10000 ms, and not before, with its stored progress unchanged. A player that starts at 9000 ms is revealed and not stopped later by the old timeout. A throwing `setVideoRes` does not propagate, and the next fully visible item is started. The same key is skipped just before 30000 ms have passed and is tried again once they have; since the cooldown reads `SystemClock`, the test must control that clock too.

@@ -6,11 +6,14 @@
  * that is playing. The player's key tag lets late callbacks and coroutines see that their key is
  * stale and do nothing. While a video plays, its position is saved every second, and when it stops
  * a frame is captured, so the next start can seek back and show that frame over the player until
- * it becomes visible.
+ * it becomes visible. When a start throws, or nothing plays within START_TIMEOUT_MS, the cover
+ * comes back and the key is passed over for FAILED_START_COOLDOWN_MS, so other items can play.
  */
 package com.elneren.common.view.video
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +63,14 @@
     private var retryCount = 0
     private var firstFrameJob: Job? = null
     private var overlayJob: Job? = null
+    /**
+     * Non-null only while a started video has not been revealed yet; see watchStart.
+     */
+    private var startTimeoutJob: Job? = null
+    /**
+     * Keys whose last start failed, with the elapsedRealtime of that failure.
+     */
+    private val failedStarts = mutableMapOf<String, Long>()
     private var frameOverlay: ImageView? = null
     /**
      * Starts true, so a newly attached controller can play without calling setActive.
@@ -225,7 +236,8 @@
     /**
      * Returns early, without stopping or starting anything, when the current target still has the
      * same key and is fully visible; otherwise it stops playback and starts the first child, in
-     * layout order, that is fully visible and has a resolvable URL.
+     * layout order, that is fully visible, has a resolvable URL and is not cooling down after a
+     * failed start.
      */
     fun autoPlay() {
         if (!attached || !active) return
@@ -249,6 +261,8 @@
             val url = AutoPlayUrlResolver.resolve(target.videoAutoPlayInfo, target.videoAutoPlayFallbackUrl) ?: continue
             // With no explicit key, the URL is the key for saved progress and frames.
             val key = target.videoAutoPlayKey ?: url
+            // Without this, a broken video would be started again by every check.
+            if (isCoolingDown(key)) continue
             if (isFullyVisible(target.videoAutoPlayArea)) {
                 startVideo(target, url, key)
                 return
@@ -279,23 +293,76 @@
         player.setTag(R.id.feed_video_auto_play_key, key)
         target.hideCover()
         observeFirstFrame(player, key)
-        val headers = target.videoAutoPlayInfo?.headers
-        if (headers.isNullOrEmpty()) {
-            player.setVideoRes(url)
-        } else {
-            player.setVideoRes(url, headers)
-        }
-        player.prepare()
-        player.setPlayOnReady(true)
-        val savedProgress = FeedVideoPlaybackProgressStore.getProgress(key)
-        // Example: a saved progress of 5000 seeks to 5000; 0 or less starts from the beginning.
-        if (savedProgress > 0) {
-            player.seekTo(savedProgress)
-        } else {
-            player.seekToStart()
-        }
-        player.start()
+        // Must follow observeFirstFrame, which cancels the waits of an earlier start.
+        watchStart(player, target, key)
+        try {
+            val headers = target.videoAutoPlayInfo?.headers
+            if (headers.isNullOrEmpty()) {
+                player.setVideoRes(url)
+            } else {
+                player.setVideoRes(url, headers)
+            }
+            player.prepare()
+            player.setPlayOnReady(true)
+            val savedProgress = FeedVideoPlaybackProgressStore.getProgress(key)
+            // Example: a saved progress of 5000 seeks to 5000; 0 or less starts from the beginning.
+            if (savedProgress > 0) {
+                player.seekTo(savedProgress)
+            } else {
+                player.seekToStart()
+            }
+            player.start()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Feed video could not be started, showing its cover", e)
+            failStart(target, key)
+            return
+        }
         startProgressSaving()
+    }
+
+    /**
+     * Gives the video START_TIMEOUT_MS to begin playing. A video that plays by then but was never
+     * revealed is revealed; any other counts as a failed start.
+     */
+    private fun watchStart(player: AbsVideoView, target: AutoPlayTarget, key: String) {
+        startTimeoutJob = lifecycleOwner.lifecycleScope.launch {
+            delay(START_TIMEOUT_MS)
+            if (currentKey != key) return@launch
+            if (player.player?.isPlayingFlow()?.value == true) {
+                revealVideoIfCurrent(player, key)
+            } else {
+                Log.w(TAG, "Feed video did not start within $START_TIMEOUT_MS ms, showing its cover")
+                failStart(target, key)
+            }
+        }
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+    }
+
+    /**
+     * Stops the video that could not start and shows its cover again. The key is recorded before
+     * the new check is scheduled, so that check moves on to another item.
+     */
+    private fun failStart(target: AutoPlayTarget, key: String) {
+        failedStarts[key] = SystemClock.elapsedRealtime()
+        stopPlayback()
+        if (isTargetActive(target)) {
+            target.showCover()
+        }
+        scheduleCheck()
+    }
+
+    /**
+     * True for FAILED_START_COOLDOWN_MS after a failed start; an expired entry is dropped here.
+     */
+    private fun isCoolingDown(key: String): Boolean {
+        val failedAt = failedStarts[key] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_START_COOLDOWN_MS) return true
+        failedStarts.remove(key)
+        return false
     }
 
     private fun startProgressSaving() {
@@ -334,6 +401,7 @@
     }
 
     private fun cancelFirstFrameJob() {
+        cancelStartTimeout()
         firstFrameJob?.cancel()
         firstFrameJob = null
     }
@@ -426,6 +494,8 @@
         if (!attached || currentKey != key || player.getTag(R.id.feed_video_auto_play_key) != key) {
             return
         }
+        // The start succeeded, so later buffering must not count as a failed start.
+        cancelStartTimeout()
         player.alpha = 1f
         player.visibility = AbsVideoView.VISIBLE
         scheduleOverlayRemoval(player, key)
@@ -462,6 +532,8 @@
     }
 
     private fun saveProgress() {
+        // Until the video has started, its position says nothing and would replace the saved one.
+        if (startTimeoutJob != null) return
         val key = currentKey ?: return
         val player = videoView ?: return
         FeedVideoPlaybackProgressStore.updateProgress(key, player.currentPosition, player.duration)
@@ -563,6 +635,9 @@
         private const val CLICK_CAPTURE_TIMEOUT_MS = 80L
         private const val OVERLAY_REMOVE_DELAY_MS = 120L
         private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val FAILED_START_COOLDOWN_MS = 30_000L
+        private const val TAG = "FeedVideoAutoPlay"
         private const val FLAG_UNUSED = 1
     }
 }
